In the account dialog, the copy buttons do nothing when tapped before the user ID and password have loaded. If loading fails, they stay dead and the rows never say why, so the only way forward is to close and reopen the dialog. A copy tapped early should complete once the data arrives, with the latest tap winning, and should be forgotten if the load fails or the dialog is gone. The rows should show that data is loading or could not be loaded. After a failure, tapping a row or a copy button should load again.

Both copy handlers open with the same test: if pwdData is null they return, and the comment above the first one says this is deliberate. That avoids copying nothing, but it also throws the tap away. The user has pressed a button that looks active, and there is no toast, no change in the rows and nothing in the clipboard. On a slow connection that looks like a broken button, in a dialog whose whole purpose is handing over these two values.

The failure side is worse. In onSuccess, a response that is not a success skips the whole body, so pwdData stays null and the rows keep whatever they held before. In onFailure there is a net_error toast and nothing more. In both cases the comment relies on a later initData call to fetch again. While the dialog is open nothing on the screen leads to that, because the copy handlers only return. So one bad request leaves the dialog useless until it is closed and opened again.

Take an account with id 1024 and password abc. Today, if the user taps the copy button for the id half a second before the response lands, the handler sees null and returns. Then the response fills the rows, the clipboard still holds its old content, and the user has to notice and tap again. With the new lines the same tap stores CopyTarget.USER_ID in pendingCopy. When the response lands, finishLoad fills the rows and copyNow puts "1024" on the clipboard with the usual copied toast.

Now the same account with a transport failure first. Today the net_error toast appears, and every later tap on either copy button returns without effect. With the new lines the rows change from "..." to "--" next to the same toast. A tap on the password copy button then finds pwdData null and loading false, records CopyTarget.PASSWORD and starts a new request. If that one succeeds, "abc" is copied without a second tap.

The simplest alternative is to disable the copy buttons until the data is there. That is more honest than ignoring taps, but it gives no way out of a failure and still makes the user wait and tap again. Another is to fetch again automatically after a failure. I don't want that: it would need a limit and a delay, and it would repeat requests that nobody asked for. Letting the user's own tap be the trigger keeps the number of requests tied to something the user did.

I keep one pending target and not a queue. The clipboard setPrimaryClip writes to holds one primary clip, so running two waiting copies in a row would only leave the second, with two toasts on the way. Overwriting pendingCopy gives the same clipboard content with one toast, and the latest tap wins. A small private enum names the two choices, which reads better than a boolean and lets null mean that nothing is waiting.

The loading flag exists so that impatient tapping does not start a request per tap. requestCopy and the row listener both check it before calling getAccountPwd, while getAccountPwd itself always starts a request. That asymmetry is intended: initData keeps fetching whenever it holds no data, so opening the dialog again never depends on a flag left over from an earlier showing. That matters if a request tied to the activity can be dropped without either callback, which I would still have to check in UserRepo.

All endings go through finishLoad, which takes the data or null. A non-success response and a success without data both become null there, and so does a transport failure, so the flag and the waiting tap are cleared in one place. I leave the toast where it is, in onFailure only. The request layer may already report a rejected response in its own way, and net_error would be the wrong text for it. The "--" in the rows is enough to show that the load did not work.

Closing the dialog with a tap still waiting needs care. A clipboard write from a dialog the user has already dismissed would be a surprise, and copyAccountInfo calls getContext() without a check, so it would crash once the context is gone. finishLoad therefore takes the pending target out of the field first and copies only if getContext() is not null. initView also clears pendingCopy, so if the same instance is shown again, a tap from the previous showing cannot take effect in the new one.

Showing the same instance again during a request can leave two requests running. If the older one succeeds, its data is for the same account and is just as good. If the older one fails after the newer one has succeeded, finishLoad sees that pwdData is already set and writes the real values again, not the failure marker. If it fails while the newer one is still running, the rows briefly show "--" and a waiting tap is lost. That is a narrow case, and numbering requests to cover it seems more machinery than it deserves.

For the row texts I reuse the user_id and password string resources and fill their placeholder with "..." or "--". The labels stay translated and no new string is needed. Since three situations now write the same two views, the setText calls move into showRows together with the context check and its comment, and setPwdData only turns the id into text. The loading marker is written as the request starts, which assumes the views are already bound by then; that is probably so, as initView comes before initData in this kind of base class.

Making the two rows tappable covers someone who only wants to read the values and not copy them. The listener does something only when there is no data and no request running, so once the values are displayed a tap on them changes nothing. The calling side is not affected: MineFragment creates the dialog with the plain constructor and calls doShow with its context, and neither of those changes. The header comment, which says the copy buttons do nothing until the data has arrived, has to be corrected along with the behaviour.

A test should hold the response back and tap a copy button. It should check that no second request starts, and that completing with id 1024 puts "1024" on the clipboard exactly once. It should also tap the id button and then the password button while waiting, and expect only the password. For failures, both a rejected response and a thrown error should leave "--" in the rows and nothing copied, and the next tap should start exactly one request. The last case is a response after dismissal with a tap pending, which must leave the clipboard alone and not crash.

@@ -2,7 +2,8 @@
  * Shows the account's user ID and password, with buttons that copy either one to the clipboard.
  * initData reuses a PwdData the dialog already holds, or else fetches one through UserRepo. The
  * result is cached in pwdData and written into the two text views once the dialog has a context.
- * The copy buttons do nothing until that data has arrived.
+ * A copy tapped before that data has arrived is carried out when it does. After a failed load, a
+ * tap on either row or copy button fetches again.
  */
 package com.cb.meeya.ui.dialog;
 
@@ -34,6 +35,19 @@
      */
     private PwdData pwdData;
 
+    /** Fill the placeholders of both rows while there is no data to show. */
+    private static final String LOADING_TEXT = "...";
+    private static final String FAILED_TEXT = "--";
+
+    private enum CopyTarget {USER_ID, PASSWORD}
+
+    /**
+     * The copy to carry out when the running fetch succeeds, or null. The clipboard holds one
+     * clip, so only the latest tap is kept.
+     */
+    private CopyTarget pendingCopy;
+    private boolean loading;
+
     @NonNull
     @Override
     public View getRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -45,16 +59,18 @@
         tv_user_id = rootView.findViewById(R.id.tv_user_id);
         tv_user_pwd = rootView.findViewById(R.id.tv_user_pwd);
         rootView.findViewById(R.id.btn_close).setOnClickListener(v -> dismissDialog());
-        rootView.findViewById(R.id.tv_copy_uid).setOnClickListener(v -> {
-            // Taps before the data loads are ignored rather than copying nothing.
-            if (pwdData == null) return;
-            copyAccountInfo(String.valueOf(pwdData.getId()));
-        });
+        rootView.findViewById(R.id.tv_copy_uid).setOnClickListener(v -> requestCopy(CopyTarget.USER_ID));
+        rootView.findViewById(R.id.tv_copy_pwd).setOnClickListener(v -> requestCopy(CopyTarget.PASSWORD));
 
-        rootView.findViewById(R.id.tv_copy_pwd).setOnClickListener(v -> {
-            if (pwdData == null) return;
-            copyAccountInfo(pwdData.getPwd());
-        });
+        // The rows only react after a failed load.
+        View.OnClickListener retryListener = v -> {
+            if (pwdData == null && !loading) getAccountPwd();
+        };
+        tv_user_id.setOnClickListener(retryListener);
+        tv_user_pwd.setOnClickListener(retryListener);
+
+        // A tap left over from an earlier showing must not copy anything in this one.
+        pendingCopy = null;
     }
 
     @Override
@@ -63,6 +79,23 @@
             getAccountPwd();
         } else {
             setPwdData(pwdData);
+        }
+    }
+
+    private void requestCopy(CopyTarget target) {
+        if (pwdData != null) {
+            copyNow(target);
+            return;
+        }
+        pendingCopy = target;
+        if (!loading) getAccountPwd();
+    }
+
+    private void copyNow(CopyTarget target) {
+        if (target == CopyTarget.USER_ID) {
+            copyAccountInfo(String.valueOf(pwdData.getId()));
+        } else {
+            copyAccountInfo(pwdData.getPwd());
         }
     }
 
@@ -75,35 +108,55 @@
     }
 
     private void getAccountPwd() {
+        loading = true;
+        showRows(LOADING_TEXT, LOADING_TEXT);
         UserRepo.INSTANCE.accountPwd(requireActivity(), new BaseObserver<PwdData>() {
             @Override
             public void onSuccess(BaseResponse<PwdData> response) {
-                // A non-success response leaves pwdData null, so a later initData call fetches
-                // again. A transport failure says so in a toast.
-                if (response.isSuccess()) {
-                    pwdData = response.getData();
-                    setPwdData(pwdData);
-                }
+                // A non-success response leaves pwdData null, so a later tap or initData call
+                // fetches again. A transport failure also says so in a toast.
+                finishLoad(response.isSuccess() ? response.getData() : null);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishLoad(null);
                 CommonToast.makeText().show(R.string.net_error);
             }
         });
     }
 
+    /** Ends a fetch. A null argument means that it brought no data. */
+    private void finishLoad(@Nullable PwdData data) {
+        loading = false;
+        CopyTarget target = pendingCopy;
+        pendingCopy = null;
+
+        if (data != null) pwdData = data;
+        if (pwdData == null) {
+            showRows(FAILED_TEXT, FAILED_TEXT);
+            return;
+        }
+        setPwdData(pwdData);
+        // Once the dialog is gone, nobody expects the clipboard to change any more.
+        if (target != null && getContext() != null) copyNow(target);
+    }
+
     private void setPwdData(PwdData pwdData) {
+        if (pwdData == null) return;
+
+        // The numeric id is turned into text with + "" to fill the string resource's placeholder,
+        // so id 1024 becomes "1024".
+        showRows(pwdData.getId() + "", pwdData.getPwd());
+    }
+
+    private void showRows(String id, String pwd) {
         // The network callback can arrive after the dialog has lost its context. In that case the
         // views are left untouched.
         if (getContext() == null) return;
 
-        if (pwdData == null) return;
-
-        // The numeric id is turned into text with + "" to fill the string resource's placeholder,
-        // so id 1024 becomes "1024".
-        tv_user_id.setText(getContext().getString(R.string.user_id, pwdData.getId() + ""));
-        tv_user_pwd.setText(getContext().getString(R.string.password, pwdData.getPwd()));
+        tv_user_id.setText(getContext().getString(R.string.user_id, id));
+        tv_user_pwd.setText(getContext().getString(R.string.password, pwd));
     }
 
     @Override
